Rows in the goods order list cannot be tapped. Each row has a root layout, but nothing listens to it, so a screen that shows the orders cannot open details or offer an action when the user presses one. The adapter should report taps and long presses on a row to a listener that the screen can set or clear. The listener should receive the row's position and its order. A long press should be able to say whether it was handled. Screens that never set a listener should behave exactly as today, with rows that take no clicks.

Today onBindViewHolder only fills the row. It sets the goods image and title, the order number with its "订单编号:" label, the point amount with a leading space, and the status label and color. The holder binds itemMyorderRootRl, but nothing in the bind path uses it. The adapter also stores an AdapterInterface in mItemClick and never calls it. The one known caller passes null for it. A user pressing an order row therefore gets no response, and the screen has no hook to attach one.

I could route clicks through the existing AdapterInterface, since the constructor already takes it. But that interface belongs elsewhere in the program, and this adapter never calls any of its methods. Guessing its shape would tie row clicks to a contract I have not read. It is cleaner to declare a small listener inside this adapter, typed to the order it shows. It carries the position and the MyOrderListModel.BodyBean, so a screen does not need to call getItemData itself. I keep the constructor and mItemClick untouched, so the existing `new MyOrderListAdapter(getActivity(), getmWidth(), null)` call compiles and behaves as before.

The listener has two methods. onOrderClick receives the position and the order. onOrderLongClick receives the same and returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether a long press is consumed. A setter assigns or clears the listener. The setter calls notifyDataSetChanged, because rows already on screen were bound with whatever listener existed earlier, and they must be rebound to pick up the change. The adapter already redraws everything on addData and clearData, so one more full refresh on a rare call is in keeping with the file.

In onBindViewHolder, the handlers go on itemMyorderRootRl. Inside them I read holder.getAdapterPosition() rather than capturing the final position parameter. The bind-time position goes stale once the list shifts. getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION while a refresh is still pending, for example right after clearData. In that case the tap is ignored and the long press returns false. The handlers also check again that the listener is not null, since it can be cleared after the row was bound.

The no-listener case needs care. On Android, setting a click listener, even a null one, marks the view clickable. A clickable root would swallow touches and may show press feedback. So when no listener is set, I clear both listeners and set clickable and long-clickable to false. This keeps rows for a screen like the mall fragment, which never sets a listener, as inert as they are today. It also handles recycling: a row once bound with a listener and later rebound without one loses its handlers and does not fire the old ones.

Here is an example. Suppose the adapter holds three orders after addData, with ids 1001, 1002 and 1003 at positions 0, 1 and 2. Today, pressing the third row does nothing. With a listener set, the press calls onOrderClick(2, order whose getSp_order_id() is 1003). If the screen then calls clearData and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION. The handler returns without touching listData, so there is no out-of-range get on the emptied list.

A second case: a screen sets a listener whose onOrderLongClick returns true. A long press on row 0 calls it with position 0 and order 1001 and consumes the press, so no click follows. If the screen later calls setOnOrderClickListener(null), every visible row is rebound. Each row then ends with no listeners and clickable false, so taps and long presses do nothing again.

The class comment at the top lists what callers can do with the adapter: page in, clear, read back by position. It should also say that row taps and long presses go to an optional listener, and that rows are not clickable without one. Nothing else in that comment becomes false. The inline comments about image, title, amount and status are unaffected, because the click wiring comes after the status chain and does not touch those views.

What stays the same: addData, clearData, getListData, getItemData, getItemCount, the layout that is inflated, and every text and color set on the row. The status chain keeps its current behavior, including leaving the label as it was for unknown codes. That is a separate matter, and I leave it alone. The unused width parameter and mItemClick stay as they are, because the constructor signature is what the caller relies on.

A test should pin down several things. With no listener, the root layout is neither clickable nor long-clickable after binding. With a listener, a performClick on the root of row 2 delivers position 2 and the third order. A long press returns whatever the listener returns. After the listener is cleared and the rows are rebound, performClick reaches nothing. A further test should cover a click on a holder whose adapter position is NO_POSITION: the listener must not be called, and no exception may be thrown.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the user's goods orders. Pages are appended with addData and removed
  * together with clearData. Each bind fills one row with the goods image and title, the order
  * number, the point cost and a status label whose text and color come from the status code.
- * Callers read orders back by position with getItemData or getListData.
+ * Callers read orders back by position with getItemData or getListData. Taps and long presses on
+ * a row go to an optional order listener with the row's current position and order; without one
+ * the rows take no clicks.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -31,12 +33,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AdapterInterface mItemClick;
+    private OnOrderClickListener mOrderClickListener;//行点击
     
     public MyOrderListAdapter(Context context, int width,AdapterInterface itemClick){
         mContext = context;
         listData = new ArrayList<>();
         mItemClick = itemClick;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. Rows already on
+     * screen are rebound so the change takes effect on them too.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        mOrderClickListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -97,11 +109,52 @@
             holder.itemMyorderStateTx.setText("已取消");
             holder.itemMyorderStateTx.setTextColor(mContext.getResources().getColor(R.color.color_848484));
         }
+        // Row taps go to the order listener with the position the row holds when it is tapped,
+        // not the one it had when bound. Without a listener the row takes no clicks at all.
+        if(mOrderClickListener != null){
+            holder.itemMyorderRootRl.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int pos = holder.getAdapterPosition();
+                    if(mOrderClickListener == null || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOrderClickListener.onOrderClick(pos, listData.get(pos));
+                }
+            });
+            holder.itemMyorderRootRl.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    int pos = holder.getAdapterPosition();
+                    if(mOrderClickListener == null || pos == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOrderClickListener.onOrderLongClick(pos, listData.get(pos));
+                }
+            });
+        }else{
+            holder.itemMyorderRootRl.setOnClickListener(null);
+            holder.itemMyorderRootRl.setOnLongClickListener(null);
+            holder.itemMyorderRootRl.setClickable(false);
+            holder.itemMyorderRootRl.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount(){
         return listData.size();
+    }
+
+    /**
+     * Receives taps and long presses on order rows, with the row's current position and order.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(int position, MyOrderListModel.BodyBean order);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onOrderLongClick(int position, MyOrderListModel.BodyBean order);
     }
 
     /**
